The text editor panel reads its file only once, when it is built. After that there is no way to throw away edits and get back to what is on disk, short of closing the window, answering No to the save prompt and opening the file again. There is also no way to pick up changes another program has made to the file while it is open. I want a revert action that reads the file again and replaces the text. It should ask first when unsaved edits would be lost, leave the text unmarked afterwards, and be reachable from the keyboard with F5.

The panel loads its file in the constructor through the private read method, then attaches a document listener that sets changed on every insert or removal. Only a successful save clears that flag, and askToSave reads it to decide whether closing needs a prompt. Reading happens exactly once. Once the user has typed into the area, the panel has no path back to the file's contents. A read-only panel cannot refresh either, so a file that changes underneath it goes on showing stale text until the window is closed and opened again.

The fix rests on what the panel already has. read knows how to turn the file into text, and changed already records whether anything would be lost. What is missing is a public way to run read again after construction, plus a guard before edits are thrown away. I plan two public methods. reload reads the file again with no questions and clears the flag. revert asks the user first when there are edits worth asking about, then calls reload. Keeping the unconditional reload separate lets code that has already decided, such as a caller reacting to a file-changed notice, skip the dialog. revert is what the user reaches.

Calling read a second time is not as simple as calling it once. The constructor's comment points out that the file is read before the listener is added so that loading does not count as an edit. On a reload the listener is already attached, so text.setText inside read fires removeUpdate and insertUpdate, and changed comes out true. Moving the listener or adding a suppression flag would work, but the simplest correct order is to read and then set changed to false. Nothing else runs between those two steps on the event thread, so no real edit can slip in and be forgotten.

read has a second problem for reloading. When the file does not exist, or getBufferedReader gives null, it returns before touching the text area. In the constructor that is harmless, because the area is still empty. On a reload it would leave the old text showing, which contradicts the comment "A missing file, or no reader, leaves the text area empty." I will set the text to the empty string on that early return. In the constructor this changes nothing, because setting an empty document to empty text fires no events and the listener is not attached yet. On a reload it makes a deleted file show as empty, as the comment promises.

The prompt follows askToSave's condition: it only appears when changed is set and text.isEditable() holds. A read-only panel can never have edits, and an unedited editable panel has nothing to lose, so both reload straight away. The dialog is a yes/no question naming the file, using the file's name as the title the way the save prompt does. Any answer other than Yes, including closing the dialog, keeps the edits, and revert returns false. I considered offering Save as a third choice. But "save, then reload" just re-reads what was written, so it adds a button without adding any value.

read ends by moving the caret to position zero, which suits a freshly opened file. On a revert, though, the user is usually looking at a particular place and wants to stay there. reload records the caret before reading and restores it afterwards, clamped to the new document length, because the file may now be shorter. Calling setCaretPosition with a value past the end would throw, which is why the clamp is there. JTextArea scrolls to keep the caret visible, so the view stays near where it was.

Take a file holding "a\nb\n". The user types "x" at the start, so the text is "xa\nb\n", changed is true, and the caret sits at 1. Today the only ways out are save, which writes the x, or close and answer No. Under the new code, F5 asks "Discard changes to" plus the name plus " and reload it?". On Yes the text goes back to "a\nb\n", changed is false, and the caret stays at 1, between a and the newline. A later close no longer prompts, because askToSave sees changed as false.

For a second case, suppose the same file is deleted by another program while a read-only panel shows it. revert skips the prompt because the area is not editable. read finds file.exists() false and now empties the area, the caret clamps from wherever it was to 0, and changed is false. Under the present code there would be no way to trigger that read at all, and if there were, the old text would stay.

For the keyboard, I bind F5 in the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an AbstractAction in the action map that calls revert. Binding on the panel rather than on the text area means the key works wherever focus sits inside the panel. The tabbed dialog probably holds one panel per tab, and only the panel that contains the focus owner reacts, so one key press does not reload every tab. I do not believe the text area's default bindings claim F5, but that should be checked on each look and feel the program uses. The subclass in the tabbed dialog overrides closeAction but not these methods, so it probably inherits the binding unchanged.

These additions need new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in alphabetical order among the existing ones. The header comment describing the panel's life cycle also needs a sentence about reverting, since it currently says the file is read once in the constructor and nothing more.

There are edge cases I am leaving as they stand. If the reader fails partway through, read appends the exception's text after the lines it managed to read, exactly as it does when the panel is built. After a reload that text is then unmarked, so a later save would write it out. That matches the present first-load behaviour, and changing how read errors appear is a separate question. The reader is also not closed when readLine throws, which again is existing behaviour and not this feature's concern.

A test should pin down several things. Loading a file and calling reload leaves changed false, which can be checked through askToSave returning true without a dialog on an editable panel. After an edit, reload restores the file's exact text. Reloading after the file is deleted gives an empty area. A caret past the new end is clamped rather than causing an exception. revert on a read-only panel reloads without prompting. The dialog branches of revert need a headful test or a stubbed option pane, and the F5 binding can be checked by looking up KeyStroke F5 in the panel's ancestor input map and finding the action under it.

@@ -2,21 +2,27 @@
  * Panel that shows a file's text in a monospaced text area. The constructor gets the file through
  * the file manager, reads it, and only then starts tracking edits. save writes the text back and
  * clears the changed flag. closeAction and askToSave use that flag to prompt before the window
- * goes.
+ * goes. revert, also bound to F5, reads the file again, asking first where edits would be lost, and
+ * leaves the text unchanged in the flag's eyes.
  */
 package com.ixnebex.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.ixnebex.io.FileManagerImpl;
@@ -68,6 +74,16 @@
 			{
 			}
 		});
+		// F5 reloads the file from the panel or anything in it, asking first where edits would be
+		// lost.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "revert");
+		getActionMap().put("revert", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
 	}
 
 	private void read()
@@ -76,7 +92,11 @@
 		// A missing file, or no reader, leaves the text area empty.
 		BufferedReader in = file.exists() ? file.getBufferedReader() : null;
 		if (in == null)
+		{
+			// Cleared as well, so reloading a file that has gone does not keep the old text.
+			text.setText("");
 			return;
+		}
 		try
 		{
 			for (String line = in.readLine(); line != null; line = in.readLine())
@@ -114,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * Reads the file again, replacing the text, and clears the changed flag. The caret stays where
+	 * it was, or at the end where the new text is shorter.
+	 */
+	public void reload()
+	{
+		int caret = text.getCaretPosition();
+		read();
+		// Replacing the text fires the listener, so the flag is cleared after reading.
+		changed = false;
+		text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+	}
+
+	/**
+	 * Reloads the file, asking first where edits would be lost; false where the user keeps the
+	 * edits.
+	 */
+	public boolean revert()
+	{
+		// Read-only text, or text with no edits, is reloaded without a question.
+		if (changed && text.isEditable())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Discard changes to " + file.getName() + " and reload it?", file.getName(), JOptionPane.YES_NO_OPTION);
+			// No, or closing the prompt, keeps the edits.
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+		reload();
+		return true;
+	}
+
 	/** Closes the window holding the panel, asking first to save changes. */
 	public void closeAction()
 	{
